Long-pressing a filled contact slot opens a dialog that only says "联系人" and "删除", the same for every slot. With up to nine similar slots, it is easy to hold the wrong one and remove it without noticing. The dialog should say which contact is about to be deleted, by name and phone number, and still read sensibly when either is missing.

The delete dialog fills two text views with fixed strings: the title gets "联系人" and the content gets "删除". Nothing in either depends on the slot that was held, so the wording is identical whichever contact is about to go. The contact itself is already at hand as bindContact, so the dialog has the information and simply does not show it. Confirming matters here because deleteContact goes on to call ContactManager.uploadContacts with the user's contacts, so a mistaken confirmation probably reaches beyond this screen.

I want the content line to carry the identity and the title to stay as it is. The title is a plain heading, while the content is the text that states the action, so "删除" followed by who is being deleted reads as one phrase. Putting the name in the title would split the action from its target. Keeping "删除" at the front also means the line still starts with the word users see today.

Simple concatenation in the setText call would be shorter, but it goes wrong on incomplete contacts: a null name would come out as the literal word null, and a missing phone would leave empty brackets. I prefer a small private method that takes the contact and returns the finished text, treating null and blank values alike. It trims both fields for display only and writes nothing back to the bean, so what is uploaded is not affected by it.

Take a contact with role_name "妈妈" and phone "123456". Today the content reads "删除"; with the new text it reads "删除 妈妈 (123456)". If role_name is null and the phone is "123456", today it is again "删除", and it becomes "删除 123456", without brackets because there is no name for them to qualify. A name with no phone gives "删除 妈妈". When both are missing or only spaces, the result is plain "删除", exactly the present wording, so the dialog never looks broken for a sparse record.

The comment above the title says that the title and body read "Contact" and "Delete", which stops being true for the body and has to be reworded. The signature of deleteContact stays as it is, so ContactDeleteListener, which calls it with the bean and the position, needs no change. A test should pin the four combinations of present and missing name and phone, plus a name made only of spaces, which must behave like a missing one. One thing still to check on a device is the feedbackpopup layout: the content view now receives a longer string, and a long name with a full phone number probably wraps or gets cut depending on how that view is sized.

@@ -526,10 +526,10 @@
         window.setContentView(R.layout.feedbackpopup);
         window.setGravity(Gravity.CENTER);
         TextView title = window.findViewById(R.id.title);
-        // The title and body read "Contact" and "Delete".
+        // The title reads "Contact"; the body reads "Delete" followed by who is being deleted.
         title.setText("联系人");
         TextView content = window.findViewById(R.id.content);
-        content.setText("删除");
+        content.setText(buildDeleteText(bindContact));
         RelativeLayout close = window.findViewById(R.id.sharelayout);
         // Only the sharelayout area carries the delete action; its listener receives the contact,
         // the slot and the dialog.
@@ -544,6 +544,28 @@
     final void deleteContact(ContactBean bindContact, int idx) {
         ContactUnbindCallback callback = new ContactUnbindCallback(this, idx, bindContact);
         ContactManager.uploadContacts(userId, contacts, callback);
+    }
+
+    /**
+     * Builds the body of the delete dialog: "Delete" followed by the contact's name, with the phone
+     * number in brackets. A missing or blank name leaves the bare phone number, and a contact with
+     * neither gives "Delete" alone.
+     */
+    private String buildDeleteText(ContactBean bean) {
+        String name = bean.role_name == null ? "" : bean.role_name.trim();
+        String phone = bean.phone == null ? "" : bean.phone.trim();
+        StringBuilder text = new StringBuilder("删除");
+        if (name.length() > 0) {
+            text.append(' ').append(name);
+        }
+        if (phone.length() > 0) {
+            if (name.length() > 0) {
+                text.append(" (").append(phone).append(')');
+            } else {
+                text.append(' ').append(phone);
+            }
+        }
+        return text.toString();
     }
 
     /**
